Rotating the screen, or any other configuration change that recreates an activity, is treated by the tracker as if the user left the app and came back. Recreation stops the activity and starts a new instance, so the visible page is ended and restarted, a background device event is recorded and a fresh session is opened, all without the user going anywhere. Sessions and visit lengths are inflated for every rotation. A configuration change should leave the session, the current page visit and its start time intact, and record no background event.

The observer ties page and session tracking to lifecycle events. Every ON_RESUME builds a new ZMTrackerPage, stamps createAt and calls pageStart. Every ON_PAUSE calls pageEnd on that page. The static activityStartCount goes up in ON_START and down in ON_STOP. When it reaches 1 the app is taken to have come to the front and updateSessionId runs. When it drops to 0 the app is taken to have gone to the back and trackDevice(pageId) runs.

The counter only tells me that no activity is started right now. It can't tell a real departure from a recreation. When the device rotates, the system pauses, stops and destroys the activity, then creates, starts and resumes a new instance of the same class. With one activity on screen, the count goes 1 → 0 → 1 within one frame, and the code reads that as background followed by foreground.

Take an app showing one activity whose getLocalClassName gives "ui.MainActivity". The user rotates the phone. Today ON_PAUSE calls pageEnd on page A. ON_STOP takes the count to 0, logs "ZMTracker to back" and calls trackDevice("ui.MainActivity"). The new instance's ON_START takes the count to 1, logs "ZMTracker to front" and calls updateSessionId. Its ON_RESUME starts page B with a new createAt. So one screen visit turns into two pages in two sessions with a device event between them.

Android already supplies the missing signal. Activity.isChangingConfigurations() is true while an instance is being torn down only to be recreated. It is set before the pause and stop callbacks run, and it is false when the activity is really finishing. The observer keeps the Activity until ON_DESTROY nulls it, and ON_PAUSE and ON_STOP both come before ON_DESTROY, so the reference is still there when I need it. I'll still put the check in a small private helper that returns false for a null activity, so a call after clear() cannot throw.

One other approach would be a short delay before treating a count of 0 as background, the way some process-lifecycle helpers do. That brings timers and a Handler into a class that has neither. It also guesses, and a slow recreation could still count as a departure. The platform flag answers the question directly, so I'll use it.

Two pieces of state have to outlive the old instance. Each activity instance gets its own observer, so both have to be static like activityStartCount. The first is a flag set in ON_STOP when the count reaches 0 during a configuration change. In that case no trackDevice call is made, and a distinct log line is written instead of "to back". When the next ON_START brings the count to 1, it sees the flag, clears it and returns without calling updateSessionId. The flag is cleared only on that path. A real return to the foreground with no pending flag behaves exactly as today.

The second piece is the page. In ON_PAUSE during a configuration change, the current page is stored in a static slot instead of being passed to pageEnd. The new instance's ON_RESUME takes the slot and empties it. If the carried page's id equals this observer's pageId, which always holds for a recreation of the same class, it adopts that object as its page and returns without calling pageStart. The visit keeps its original createAt, and the tracker never sees it end. If the ids differ, something unexpected resumed first. The carried page is then ended as it stands so nothing is lost, and a fresh page starts as before. Reading and clearing the slot before the check means a stale page can never be handed over twice.

Under the new lines the rotation example goes differently. ON_PAUSE stores page A. ON_STOP takes the count to 0 and sets the flag, with no trackDevice. ON_START takes the count to 1, clears the flag and skips updateSessionId. ON_RESUME finds page A with id "ui.MainActivity", keeps it and calls nothing. When the user later presses Home, isChangingConfigurations is false. pageEnd(A) runs with the createAt from before the rotation, then trackDevice("ui.MainActivity") runs, in the same order as today. If instead the user opens a second activity from A without rotating, nothing changes: the count never reaches 0, and pause and resume act as they do now.

One side effect needs care. setLinkUrl is only read at ON_RESUME. A recreated activity that sets a link URL again before resuming will not change the carried page, because the earlier visit with its earlier link runs on. That is correct for a continued visit, but the comment on setLinkUrl should say so. The comment on the fresh page object in ON_RESUME also becomes false in the carried case, so I'll update both.

Edge cases I see: an activity that is finishing and changing configuration at once reports false, so it is treated as a normal exit. With several started activities a rotation never takes the count to 0, so the flag stays clear and only the page handoff matters. That handoff still happens, because every started activity is recreated but only the resumed one holds a page in the slot. The flag cannot be left behind by a recreated activity that never starts, because the system always starts it straight after.

Tests should pin down three things. A pause/stop/start/resume cycle with isChangingConfigurations true produces no pageEnd, pageStart, trackDevice or updateSessionId calls, and the observer ends up holding the same page object. The same cycle with the flag false still produces all four, in the current order. A carried page whose id doesn't match is ended once and then replaced by a new page.

@@ -32,6 +32,19 @@
      */
     private static int activityStartCount = 0;
 
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. The next start then continues the current session instead of opening a
+     * new one.
+     */
+    private static boolean pendingConfigurationChange = false;
+
+    /**
+     * The page of an activity that paused only to be recreated for a configuration change. The
+     * recreated activity picks it up on resume, so the visit is not split in two.
+     */
+    private static ZMTrackerPage carriedPage = null;
+
     public ZMTrackerActivityObserver(Activity activity) {
         this(activity, "");
     }
@@ -46,12 +59,19 @@
 
     public void setLinkUrl(String linkUrl) {
         // Read only at the next ON_RESUME, so it has to be set before the activity resumes to
-        // reach the page.
+        // reach the page. A resume after a configuration change keeps the page it continues, and
+        // with it the link that page already had.
         this.linkUrl = linkUrl;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
+        if (isChangingConfigurations()) {
+            // The activity comes straight back after being recreated, so the page stays open and
+            // is handed to the new instance instead of being recorded now.
+            carriedPage = page;
+            return;
+        }
         // ON_PAUSE comes before ON_STOP, so the page event is recorded before any background
         // device event.
         ZMTracker.getInstance().pageEnd(page);
@@ -61,6 +81,12 @@
     public void onActivityStop() {
         activityStartCount--;
         if (activityStartCount == 0) {
+            if (isChangingConfigurations()) {
+                // Not a real move to the background: the recreated activity starts right away.
+                ZMTrackerLog.d("ZMTracker configuration change");
+                pendingConfigurationChange = true;
+                return;
+            }
             ZMTrackerLog.d("ZMTracker to back");
             ZMTracker.getInstance().trackDevice(pageId);
         }
@@ -69,7 +95,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
         // A fresh page object on each resume, so every pause and resume pair counts as its own
-        // visit with its own start time.
+        // visit with its own start time. The one exception is a resume after a configuration
+        // change, which continues the visit that the previous instance handed over.
+        ZMTrackerPage carried = carriedPage;
+        carriedPage = null;
+        if (carried != null) {
+            if (pageId.equals(carried.id)) {
+                // Same screen recreated for a configuration change: keep its start time and let
+                // the visit run on.
+                page = carried;
+                return;
+            }
+            // Handed over but not picked up by the same screen, so record it as it stands.
+            ZMTracker.getInstance().pageEnd(carried);
+        }
         page = new ZMTrackerPage();
         page.id = this.pageId;
         page.name = this.pageName;
@@ -83,6 +122,12 @@
         // ON_START runs before ON_RESUME, so the new session exists before its first page starts.
         activityStartCount++;
         if (activityStartCount == 1) {
+            if (pendingConfigurationChange) {
+                // Back from a configuration change, not from the background: keep the session.
+                pendingConfigurationChange = false;
+                ZMTrackerLog.d("ZMTracker configuration change done");
+                return;
+            }
             ZMTrackerLog.d("ZMTracker to front");
             this.updateSessionId();
         }
@@ -93,6 +138,11 @@
         this.activity = null;
     }
 
+    private boolean isChangingConfigurations() {
+        // ON_PAUSE and ON_STOP arrive before ON_DESTROY clears the activity.
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     private void updateSessionId() {
         ZMTracker.getInstance().updateSessionId();
     }
